A ping result today rests on one successful request, so a single slow moment, or the extra work of the first request through a freshly started core, decides the number. That makes comparing profiles unreliable. Callers should be able to ask for several measurements of a profile and get their median, both for one profile and for a whole list. The time limit should cover all measurements of a profile together, and the list variant should accept a limit too. If later measurements fail, those already taken should still count. Callers that ask for nothing extra must get what they get now.

At present `test` returns as soon as one request completes. If the status is in 200..399, it returns the elapsed time since `t0`, with a floor of 1 ms; otherwise it returns -1. The loop around it only repeats failures, so a successful answer is never checked against a second one, and one number stands for the whole profile.

That number is noisy for a reason the code makes plain. The request goes out right after `core.startLoop`, so it probably also pays for whatever the core sets up lazily towards the server, and any brief stall on the network lands in it as well. Suppose three requests in a row would take 900, 140 and 160 ms. The present lines return 900 and never learn about the other two, so the profile looks much worse than it is.

I want a `samples` parameter on `test` with a default of 1. Calling `test` several times from outside would not do the same job, because every call starts a new core and so repeats the very start-up cost I want to see past. Collecting the samples inside the loop, through the core and proxy that already exist, is cheaper and measures the tunnel itself.

For the summary I choose the median over the lowest value or the mean. The mean of 900, 140 and 160 is still 400, which lets the outlier win. The lowest value rewards one lucky request and hides a link that is usually slower. The median sorts the three to 140, 160, 900 and gives 160. For an even count I take the lower middle value, so 900, 140, 160 and 150 give 150, and the result is always a time that was really measured.

The samples must measure the same thing. `HttpURLConnection` may keep a finished connection for reuse, and then the second request would skip the handshakes that the first one paid for. With more than one sample I therefore send `Connection: close`, so that each sample opens its own connection, just as a lone request does. With one sample the request stays exactly as it is now, because there is no later sample to protect.

`timeoutMs` keeps its meaning as the limit for the whole measurement, not for each sample. A caller who waits on a result should not find the wait multiplied because `samples` is 3. The existing minimum of 1000 ms per attempt still applies, so a sample that starts just before the deadline can run past it, as an attempt already can today. If the deadline passes with some samples taken, the function returns the median of those.

Failures need a clear rule once a sample has succeeded. A profile that has just carried a request is not dead, so returning -1 for it would mislead. A failure under 400 ms is still retried after 250 ms. A slower failure, or a status outside 200..399, ends the test with the median of what has been collected. For example, with `samples` at 3, a first sample of 500 ms followed by a request that fails after 2000 ms gives 500. If that slow failure comes first, the list is empty and the result is -1, as now. I put the empty case into the `median` helper, so every exit from the loop follows the same rule.

With the default, all paths give today's answers. One good response fills the list to size 1, the check against `samples` passes, and the median of a single value is that value. A value of 0 or below behaves like 1, because the size check comes after the first success, so I need no extra validation.

Longer measurements make cancellation matter more. The requests block, and the catch for `Exception` sits inside the loop, so a check placed within that try would be swallowed. I call `ensureActive()` at the top of each round instead, outside the inner try. Its exception reaches the outer handler, which already rethrows `CancellationException`. A cancelled caller then waits for at most the request in progress, not for all remaining samples.

`testAll` has to pass the option on, or it would be of no use for comparing a list. It also needs `timeoutMs`, because several samples on a slow profile may need more than the 6000 ms that `test` assumes by default. Both parameters go after the existing ones and have defaults, so the view model, which passes only the application and a profile list, keeps compiling and gets the same map. The race code and the VPN service likewise call `test` with just a context and a profile. The 6000 would now stand in two signatures, so I give it a name, `DEFAULT_TIMEOUT_MS`.

Tests should pin down the median first: an empty list gives -1, a single value gives itself, 900, 140, 160 gives 160, and an even count gives the lower middle value. Beyond that, a local HTTP endpoint behind a working profile could count requests and show one request by default and three with `samples` at 3. It could also answer the second request with a 500 status and show that the first sample is returned. That part needs a running core, so it is probably an instrumented test and not a plain unit test.

@@ -2,6 +2,8 @@
  * Measures a profile's latency by running a local xray core that exposes the profile as a SOCKS
  * proxy on a free loopback port, then timing an HTTPS request through that proxy. Once the core
  * exists, test retries quick failures under a single deadline and stops the core whatever happens.
+ * A caller can ask for several samples; test then times that many requests through the same core
+ * and returns their median.
  * testAll runs test for all profiles concurrently and maps the results by profile id.
  */
 package com.garnovan.vpn.vpn
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import libv2ray.CoreCallbackHandler
 import libv2ray.Libv2ray
@@ -32,6 +35,9 @@
  * Hizli dusen denemeler tekrarlanir; tum dongu tek bir ust-duzey deadline ile sinirlidir.
  */
 object RealPing {
+    /** Limit for one profile's whole measurement, all samples and retries included. */
+    private const val DEFAULT_TIMEOUT_MS = 6000
+
     /**
      * Set only after initCoreEnv returns, so a call that throws is tried again on the next test.
      */
@@ -51,8 +57,20 @@
         }
     }
 
-    /** Gercek baglantiyla ping; ms donner, basarisizsa -1. */
-    suspend fun test(ctx: Context, p: Profile, timeoutMs: Int = 6000): Int =
+    /**
+     * Gercek baglantiyla ping; ms donner, basarisizsa -1.
+     *
+     * With samples above 1, that many successful requests are timed one after another through the
+     * same core, each on its own connection, and their median is returned. timeoutMs covers all of
+     * them together. If it runs out, or a request fails slowly or gets a bad status, the result is
+     * the median of the samples taken so far, or -1 if there are none.
+     */
+    suspend fun test(
+        ctx: Context,
+        p: Profile,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        samples: Int = 1
+    ): Int =
         withContext(Dispatchers.IO) {
             // Core kurulamazsa olcum basarisiz (-1) sayilir.
             val core = try {
@@ -68,7 +86,11 @@
                 core.startLoop(XrayConfig.build(p, local, withTun = false), 0)
                 val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", local))
                 val deadline = System.currentTimeMillis() + timeoutMs
+                val times = mutableListOf<Int>()
                 while (System.currentTimeMillis() < deadline) {
+                    // The requests block and do not notice cancellation, so it is checked before
+                    // each one, outside the inner try that would swallow it.
+                    ensureActive()
                     val t0 = System.currentTimeMillis()
                     // Each attempt gets the time left but never less than 1000 ms, e.g. with 300
                     // ms left it still waits 1000 ms.
@@ -79,18 +101,25 @@
                         conn.connectTimeout = remain
                         conn.readTimeout = remain
                         conn.instanceFollowRedirects = false
+                        // A reused connection would spare later samples the handshakes that the
+                        // first one pays for, so each sample opens its own.
+                        if (samples > 1) conn.setRequestProperty("Connection", "close")
                         val code = conn.responseCode
                         conn.disconnect()
-                        // Only 2xx and 3xx count, and the time is measured from t0 of this attempt
-                        // alone, not from earlier retries; at least 1 ms, as callers read 0 as no traffic.
-                        return@withContext if (code in 200..399) (System.currentTimeMillis() - t0).toInt().coerceAtLeast(1) else -1
+                        // Only 2xx and 3xx count; any other status ends the test with the samples
+                        // taken so far.
+                        if (code !in 200..399) return@withContext median(times)
+                        // The time is measured from t0 of this attempt alone, not from earlier
+                        // retries; at least 1 ms, as callers read 0 as no traffic.
+                        times += (System.currentTimeMillis() - t0).toInt().coerceAtLeast(1)
+                        if (times.size >= samples) return@withContext median(times)
                     } catch (_: Exception) {
                         // A failure within 400 ms is retried after 250 ms; a slower failure ends
-                        // the test with -1.
-                        if (System.currentTimeMillis() - t0 < 400) delay(250) else return@withContext -1
+                        // the test with the samples taken so far.
+                        if (System.currentTimeMillis() - t0 < 400) delay(250) else return@withContext median(times)
                     }
                 }
-                -1
+                median(times)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the caller cancels instead of getting -1.
                 if (e is CancellationException) throw e
@@ -102,10 +131,19 @@
             }
         }
 
-    /** Hepsini paralel olc (coklu). */
-    suspend fun testAll(ctx: Context, profiles: List<Profile>): Map<String, Int> = coroutineScope {
+    /** Median of the samples, the lower middle one for an even count; -1 if there are none. */
+    private fun median(times: List<Int>): Int =
+        if (times.isEmpty()) -1 else times.sorted()[(times.size - 1) / 2]
+
+    /** Hepsini paralel olc (coklu). timeoutMs and samples apply to each profile, as in test. */
+    suspend fun testAll(
+        ctx: Context,
+        profiles: List<Profile>,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        samples: Int = 1
+    ): Map<String, Int> = coroutineScope {
         // Each profile runs in its own async child; if two profiles share an id, the later one's
         // result is kept.
-        profiles.map { p -> async { p.id to test(ctx, p) } }.awaitAll().toMap()
+        profiles.map { p -> async { p.id to test(ctx, p, timeoutMs, samples) } }.awaitAll().toMap()
     }
 }
